The What's Hot tab lists every event that passes the event type filter, ranked by how often it is scheduled. On a large lineup, most of that list is events nobody has scheduled yet, sorted only by start time. That is not "hot", and it buries the ranking under a long tail. The screen that opens the tab should be able to ask for only events someone has scheduled, and to cap the list at a given number of top entries. Tabs with different options must not share loaded results. Without the new arguments, the tab behaves exactly as today.

Right now `loadData` asks the database for the event ids that pass the `LineupFilter`. It loads those events through `AppUtils.getEventsByIds` and sorts them with a comparator: higher `getScheduleCount()` first, and on equal counts the earlier `getStartTime()` first. The whole sorted list goes into `EventCollection.ofEvents`. Nothing between the sort and the return ever drops an event. So the list is as long as the lineup, minus whatever the type filter removes.

That is the gap. The class javadoc calls these "the events most people have in their schedule". Yet an event scheduled by nobody still gets a row, and because equal counts fall through to start time, all the zero-count events form a long tail ordered by start time. On a festival with hundreds of events and a few dozen ever scheduled, the useful part is a small head on top of a large list that ranks nothing. The screen that hosts the tab has no way to say "only show what people actually picked" or "show the top twenty".

I want two options, both read from the fragment arguments in the same way the filter already is. The first is a boolean that leaves out events whose schedule count is not positive. The second is an int that, when positive, keeps only that many of the hottest events. Both default to off: a missing key or missing arguments gives `false` and `0`, so today's callers get the same list. Arguments are the right channel. The host builds the tab through a `TabPagerAdapter.TabEntry` with the fragment class, and the filter ids and filter type already arrive as arguments. I expose the two key strings as public constants so the host can use them without retyping literals.

The trimming belongs after the sort, not in the query. `ModelQueries` is not something I want to change from here. Its three id queries only know about event types, and the schedule count lives on the loaded `Event`. I also cannot cap before sorting, because the cap must keep the hottest events, not the first ids the database returns. So I keep the query and the comparator as they are, and put a small helper between `Collections.sort` and `EventCollection.ofEvents` that walks the sorted list once.

That helper returns the sorted list untouched when neither option is set. This keeps the default path identical, down to the same list instance handed to `EventCollection.ofEvents`. Otherwise it copies into a new `ArrayList`. Removing from the list that `getEventsByIds` returns is risky; `Collections.sort` only needs `set`, so that list may well not support removal. Copying avoids the question, so `java.util.ArrayList` joins the imports.

For unscheduled events the walk can stop at the first event whose count is not positive. The comparator puts higher counts first, so every later event has an equal or lower count and is not scheduled either. For the cap, the walk stops once the kept list reaches `maxEvents`. A negative `maxEvents` is treated like zero, meaning no cap, since the check is `maxEvents > 0`. That seems kinder than throwing on a bad argument in a tab.

An example with four events: A with count 5, B with count 0 starting at 900, C with count 2, D with count 0 starting at 1000. Today the comparator gives A, C, B, D, and all four rows appear. With the hide option, the walk keeps A and C, meets B with count 0, and stops, so two rows appear. With a cap of 1 and no hide option, only A remains. With both options and a cap of 3, the result is still A and C, because the hide rule ends the walk before the cap is reached.

Ties at the cap edge need a decision. Suppose two events share count 4, start at 900 and 1000, and the cap falls between them. The one at 900 stays and the one at 1000 goes. I accept that, because it follows the same start-time rule the comparator already uses for ties, and the class javadoc already promises that equally scheduled events keep start-time order. Widening the cap to include every tied event would make the count unpredictable for the host. I note this in the helper's comment rather than leave it implicit.

The load key matters more than it looks. `onResume` calls `ModelCore.getInstance().loadAsync` with "WhatsHot" or "WhatsHot_" plus the joined ids, and the comment says each filter gets its own key. ModelCore probably caches or deduplicates by key, which is why the filter was folded in. Two What's Hot tabs with the same type filter but different options would otherwise share a key and could get each other's trimmed list. So the key has to carry the options too. I build it in one place: "WhatsHot", then "_" and the ids when the filter is active, then "_top" and the cap when one is set, then "_scheduled" when unscheduled events are hidden.

Without options this produces exactly the strings used today: "WhatsHot" for an inactive filter and "WhatsHot_3,7" for ids 3 and 7, since appending the filter text gives the same characters as the old concatenation. With a cap of 10 on that filter the key becomes "WhatsHot_3,7_top10", and with the hide option as well it becomes "WhatsHot_3,7_top10_scheduled". I use a `StringBuilder` helper instead of stretching the ternary in `onResume`, which would become unreadable with three conditions.

`refreshData` simply calls `loadData`, so a refresh re-applies both options to fresh counts with no separate change. That is the behaviour I want: an event that gets its first scheduling appears on the next refresh when unscheduled ones are hidden. `onDataLoaded` needs no logic change either. It already shows the empty view when `collection.events` is empty. But its comment says that happens "only when no event passed the filter", which becomes false once the hide option can empty the list while the filter lets events through. I reword that comment. The file header comment and the class javadoc also describe the list and the load key, so both gain a sentence about the options.

I considered putting the options into `LineupFilter` so that they travel with `filter.eventTypeIds` and `filter.filterType` into `ArtistDetailActivity.intentForSpecificEventFiltered`. That would be wrong. The artist screen filters by event type, not by popularity, and `LineupFilter` is shared with the lineup tabs, which have no use for a cap. Keeping the options as two fields on this fragment leaves the tap handler and everything it passes on unchanged.

A test should pin down several things. With no options, the result equals today's sorted list. With the hide option, no event with a count of zero or below appears, and the order of the rest is unchanged. A cap of N yields at most N events, taken from the top. A cap that splits a tie keeps the earlier start time. The load key is unchanged for the option-free cases and differs whenever either option differs. Finally, a filter plus the hide option can leave an empty collection, and the empty view then becomes visible.

@@ -1,7 +1,9 @@
 /*
  * Finds the event ids that pass the LineupFilter with one database query, loads those events and
- * orders them by how many users scheduled them, most first, then by start time. onCreate builds
- * the filter from the arguments. onResume starts a load under a key tied to the filter, and
+ * orders them by how many users scheduled them, most first, then by start time. The arguments may
+ * also leave out events nobody scheduled and cap the list at a number of entries. onCreate builds
+ * the filter and these options from the arguments. onResume starts a load under a key tied to the
+ * filter and the options, and
  * onDataLoaded binds the result and the tap handler. A tap opens the tour event screen for tour
  * festivals and the artist screen, with the same filter, otherwise.
  */
@@ -31,6 +33,7 @@
 import com.bridania.master.settings.AppSettings;
 import com.bridania.master.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -38,12 +41,21 @@
 /**
  * The events most people have in their schedule, numbered from the most scheduled down. Events
  * scheduled equally often keep their start-time order. The lineup's event type filter applies.
+ * Optionally, events nobody scheduled are left out and only a number of the hottest are listed.
  */
 public class WhatsHotFragment extends BaseFragment implements LoadResult.LoadListener {
+
+    /** Int argument; a positive value lists only that many of the hottest events. */
+    public static final String ARG_MAX_EVENTS = "whats_hot_max_events";
+    /** Boolean argument; true leaves out events that nobody has scheduled. */
+    public static final String ARG_HIDE_UNSCHEDULED = "whats_hot_hide_unscheduled";
 
     private ListView listView;
     private View emptyView;
     private LineupFilter filter;
+    // 0 or less means no cap.
+    private int maxEvents;
+    private boolean hideUnscheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,9 @@
         // Missing arguments give an inactive INCLUDE filter, so loadData takes every event.
         filter = new LineupFilter(args != null ? args.getLongArray("event_type_filter_ids") : null,
                 args != null ? args.getString("event_filter_type") : null);
+        // Missing arguments leave both options off, so every event that passes the filter is listed.
+        maxEvents = args != null ? args.getInt(ARG_MAX_EVENTS, 0) : 0;
+        hideUnscheduled = args != null && args.getBoolean(ARG_HIDE_UNSCHEDULED, false);
     }
 
     @Override
@@ -73,9 +88,24 @@
     public void onResume() {
         super.onResume();
 
-        // The load runs on every resume; the key carries the id list, e.g. "WhatsHot_3,7", so each
-        // filter gets its own key.
-        ModelCore.getInstance().loadAsync(filter.isActive() ? "WhatsHot_" + filter.getEventTypeFilter() : "WhatsHot", this);
+        // The load runs on every resume; the key carries the id list and the options, e.g.
+        // "WhatsHot_3,7" or "WhatsHot_3,7_top10", so each filter and option set gets its own key.
+        ModelCore.getInstance().loadAsync(buildLoadKey(), this);
+    }
+
+    private String buildLoadKey() {
+        // Without options this gives "WhatsHot" or "WhatsHot_" plus the ids, as before.
+        final StringBuilder key = new StringBuilder("WhatsHot");
+        if (filter.isActive()) {
+            key.append('_').append(filter.getEventTypeFilter());
+        }
+        if (maxEvents > 0) {
+            key.append("_top").append(maxEvents);
+        }
+        if (hideUnscheduled) {
+            key.append("_scheduled");
+        }
+        return key.toString();
     }
 
     @Override
@@ -107,7 +137,31 @@
             }
         });
 
-        return EventCollection.ofEvents(events, db);
+        return EventCollection.ofEvents(trimToHottest(events), db);
+    }
+
+    /**
+     * Applies the options to the sorted events: with hideUnscheduled, events whose schedule count is
+     * not positive are left out, and with a positive maxEvents only that many from the top remain.
+     * A cap that splits equal counts keeps the earlier start times. Without options the list comes
+     * back unchanged.
+     */
+    private List<Event> trimToHottest(List<Event> sorted) {
+        if (!hideUnscheduled && maxEvents <= 0) {
+            return sorted;
+        }
+        final List<Event> kept = new ArrayList<Event>();
+        for (Event event : sorted) {
+            if (maxEvents > 0 && kept.size() >= maxEvents) {
+                break;
+            }
+            if (hideUnscheduled && event.getScheduleCount() <= 0) {
+                // Sorted by count, most first, so no later event has been scheduled either.
+                break;
+            }
+            kept.add(event);
+        }
+        return kept;
     }
 
     @Override
@@ -142,8 +196,9 @@
         };
         listView.setAdapter(adapter);
 
-        // Shown only when no event passed the filter; it stays hidden from onViewCreated until
-        // this point.
+        // Shown only when no event is left, either because none passed the filter or because
+        // none of them was scheduled while unscheduled events are hidden; it stays hidden from
+        // onViewCreated until this point.
         emptyView.setVisibility(collection.events.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
